Parsed maps and sets lose the order their entries have in the stored JSON. They always come back in hash order, so someone who saves an ordered map or set and reads it back sees the entries shuffled. Code that shows or processes such data in sequence has to keep the order somewhere else.

Whoever creates a HawkValueParser should be able to ask for maps and sets that iterate in the order the underlying Parser delivers their entries. This must be opt-in: code that creates the parser as it does today keeps getting exactly the same results.

The map and set branches both build their result in a fresh container and fill it by walking what the Parser decoded. The map branch starts from a plain HashMap and puts each converted key and value into it. The set branch starts from a plain HashSet and adds each converted element. The walk itself follows the decoded container, so any order that container has is still there inside the loop. It is lost in the put and add calls, because the target containers place entries by hash.

A small case shows it. Take a map string of {"b":1,"a":2} with String as the key class and Integer as the value class. The loop meets b first if the Parser decodes in reading order, but the two one-letter keys hash to 98 and 97, and the default HashMap walks its buckets upward, so the caller iterates a and then b. A set string of ["c","a","b"] with String elements comes back as a, b, c for the same reason. With an order-keeping target, the same inputs give b, a for the map and c, a, b for the set.

Only the target container has to differ, so the smallest sound change is to choose LinkedHashMap and LinkedHashSet when order is wanted. They extend HashMap and HashSet, so the local variables keep their types, and a caller that assigns the result to a HashMap or HashSet variable still gets something that fits. The conversion in both loops stays as it is. Sorting the result would be the wrong tool, since the aim is the order of the data and not a natural order, and keys or elements need not be comparable at all.

I could switch to the linked classes for everyone without any option. That is tempting, because a HashMap promises no order and nobody should rely on it. Still, it would change the iteration order that present callers see, and the linked forms cost some extra memory per entry. An explicit choice is safer, with the present behaviour as the default.

The choice belongs in the constructor. Order is a matter of how a given parser instance is meant to work, and parse implements the ValueParser contract, whose signature I do not want to touch. ParseType could carry a flag as well, but it describes the kind and the classes of a value and probably has other users, so I leave it alone. I add a second constructor that takes a boolean beside the Parser and let the existing one delegate with false. The null check moves along into the two-argument form, so a null parser raises the same NullPointerException with the same text through either constructor.

There is a limit that the documentation has to state honestly. The result can only be as ordered as the container that the Parser returns for the generic map or set type. If a Parser decodes into something that has already scattered the entries, the linked target faithfully repeats that scattered order. A Gson-backed Parser probably decodes both in reading order, so the usual setup should work, but the promise is worded in terms of the order the Parser hands over.

Entries that become equal only after conversion need a defined place too. In the map loop a later put replaces the value under the existing key, and LinkedHashMap leaves that key at its first position. So if two raw keys turn into equal key objects, the last value wins, as it does now, and it sits where the first key stood. In the set loop a second equal element is not added, so the first one remains, in its first position. Neither rule alters which values survive, only where they appear, and I note both beside the loops because they are easy to get wrong later.

When a class needed for conversion is missing, both branches return the fresh container untouched. With the option on, that is an empty linked container instead of an empty plain one, which equals the old one and holds nothing to order.

A test should compare iteration order explicitly, for example by copying keys or elements into a list, because equality of maps and sets ignores order and would pass in either mode. It should cover the b, a map and the c, a, b set with the option on, check that the one-argument constructor still yields exactly HashMap and HashSet as the runtime classes, and include a set whose elements become equal after conversion. A null parser passed to the new constructor deserves a check as well.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +21,30 @@
 public final class HawkValueParser implements ValueParser {
     public final Parser parser;
 
+    // True when parsed maps and sets have to iterate in the order the Parser delivers their entries.
+    private final boolean keepOrder;
+
+    /**
+     * Parsed maps and sets come back as a plain HashMap and HashSet, so their iteration order is
+     * not the order of the JSON.
+     */
     public HawkValueParser(Parser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * With keepOrder set, parsed maps and sets iterate in the order in which the given Parser hands
+     * over their entries. For a Parser that decodes objects and arrays in reading order, this is
+     * the order of the JSON. A Parser that scatters the entries itself cannot be corrected here.
+     *
+     * @param parser    does the actual JSON work, must not be null
+     * @param keepOrder true to keep the order of maps and sets, false to leave it open
+     */
+    public HawkValueParser(Parser parser, boolean keepOrder) {
         // A null parser is rejected at construction, so parse never has to check for it.
         if (parser != null) {
             this.parser = parser;
+            this.keepOrder = keepOrder;
             return;
         }
         throw new NullPointerException("Parser should not be null");
@@ -51,7 +73,9 @@
                 }
                 return (T) asList;
             case '2':
-                HashMap hashMap = new HashMap();
+                // A LinkedHashMap is a HashMap too, so callers may treat the result as a HashMap
+                // whether or not the order is kept.
+                HashMap hashMap = this.keepOrder ? new LinkedHashMap() : new HashMap();
                 // Both the key class and the value class are needed; if either is missing, the
                 // result is an empty map.
                 if (cls == null || cls2 == null) {
@@ -59,12 +83,15 @@
                 }
                 for (Map.Entry next : (Set<Map.Entry>) ((Map) this.parser.fromJson(str, new MapTypeToken().getType())).entrySet()) {
                     // Keys are converted with cls and values with cls2, each through the same
-                    // toJson/fromJson round trip.
+                    // toJson/fromJson round trip. Keys that are equal after conversion share one
+                    // entry: the last value wins, and with keepOrder it stands where the first of
+                    // those keys stood.
                     hashMap.put(this.parser.fromJson(this.parser.toJson(next.getKey()), cls), this.parser.fromJson(this.parser.toJson(next.getValue()), cls2));
                 }
                 return (T) hashMap;
             case '3':
-                HashSet hashSet = new HashSet();
+                // As with maps, the linked form is still a HashSet for the caller.
+                HashSet hashSet = this.keepOrder ? new LinkedHashSet() : new HashSet();
                 if (cls == null) {
                     return (T) hashSet;
                 }
@@ -72,7 +99,8 @@
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     // Because the result is a HashSet, elements that are equal after conversion
-                    // collapse into one entry.
+                    // collapse into one entry. The first of them is the one that stays, and with
+                    // keepOrder it also keeps its position.
                     hashSet.add(this.parser.fromJson(this.parser.toJson(it.next()), cls));
                 }
                 return (T) hashSet;
